Check-in history records keep every value as raw text. Check dates, approval dates, leave and event ranges, the late time and the success flag are all plain strings. Any screen that wants to compare dates, total late time or show whether a check-out happened has to parse these strings itself, and each may do it differently. We want the record to offer consistent, forgiving read-only interpretations of those values: dates in a pattern the caller chooses, the late time as a number, success as a yes/no flag, and whether check-out data exists.

The stored text and the JSON and parcel formats must stay exactly as they are.

The model holds a check-in history row as 31 private String fields. Each field has a plain getter and setter. The header comment says so directly: each field has a getter and a setter, "and no other logic". The field comment adds that dates, ids, times and flags are all Strings kept as the exact text received. The comment on `success` says a JSON true arrives as "true". The class is used as a list element, both in the sales check-in history adapter and in the history view's `showHistory(List<SalesCheckInHistoryModel>)`. So the UI layer is probably where these strings get read and shown.

Because everything is text, any meaningful reading of a value has to happen outside the model. A row that wants to say "late" has to turn `late_time` into a number first. A filter by day has to parse `date_check`. A check-out badge has to decide whether `filepic_chkout` or `location_chkout` counts as present. A success marker has to compare `success` against "true". Each caller would write its own version of this. One might compare with `equals("true")` and another with `equalsIgnoreCase`, and one might treat a blank string as a value. That duplication is the gap I want to close, and the model is the natural home because it owns the fields.

I will not change the storage. The header explains that LoganSquare maps the fields by name through the getters and setters, and that the Parcelable wrapper reads and writes the private fields directly. Turning `date_check` into a `Date` field, or `success` into a `boolean`, would change the JSON shape the server relies on and the parcel layout. So the plan is to add read-only interpreting methods and no new instance fields. With no new fields, the parcel wrapper has nothing extra to copy, and LoganSquare still sees the same 31 annotated fields.

Naming matters for the same reason. The mapper finds accessors by the get and set prefixes next to the annotated field names. A method called `getSuccessFlag` or `isSuccess` might confuse that lookup or a later reader, so I avoid both prefixes. I use `succeeded()`, `hasCheckOut()`, `lateTimeAsNumber()` and a family of `...AsDate(String pattern)` methods. None of them shadows an existing accessor. The odd `getLocation_Chkout`/`setLocation_Chkout` pair stays untouched. The new check-out test reads the `location_chkout` field directly, so it does not depend on that spelling.

Dates are the hardest part, because nothing in the model says what format the server sends. I could hard-code a pattern like "yyyy-MM-dd HH:mm:ss" for `date_check`, but that would be a guess baked into the model. If a field arrives with only a date part, that guess would silently return nothing. Instead, each date reader takes the `SimpleDateFormat` pattern from the caller, who knows what the screen expects. The model only contributes consistent parsing rules. Those rules are: trim the text, parse strictly with `setLenient(false)`, and require the pattern to consume the whole trimmed string. A `ParsePosition` handles the last rule. After `parse`, I compare `position.getIndex()` with the text length and return null if they differ. This is stricter than the single-argument `parse`, which happily ignores trailing text. It also means I need no `ParseException` handling, because the `ParsePosition` overload returns null on failure instead of throwing.

I offer readers for `date_check`, `date_approve`, `from_date`, `to_date`, `event_from` and `event_to`, the fields whose names plainly describe a date or range bound. `certificate_at` and `events_pay_at` look like timestamps too. I leave them as text for now, since I would only be guessing at their meaning. `time_diff` is left alone for the same reason.

For the formatter I use `Locale.US`, so month and day names in a pattern like "dd MMM yyyy" parse the same on every device language. The time zone stays the device default, which is what a bare `SimpleDateFormat` uses, and the comment says so. A null pattern returns null instead of failing inside the constructor. A malformed pattern still throws `IllegalArgumentException`, because that is a programming error in the caller and should surface. The doc comment states this.

Here are two examples for `date_check`. Suppose it holds "2021-03-05 08:15:00". Today `getDate_check()` returns exactly that text, and it still will. With the new reader and pattern "yyyy-MM-dd HH:mm:ss", the result is a `Date` for 5 March 2021 08:15 local time. With pattern "yyyy-MM-dd", parsing stops at index 10 while the text is 19 characters long, so the result is null rather than a date that quietly drops the time. If the field holds "2021-02-30", strict parsing rejects the impossible day and returns null, where a lenient parser would roll it over into March.

`lateTimeAsNumber()` trims the text and calls `Integer.valueOf`, catching `NumberFormatException`. It returns an `Integer` so that an absent value stays distinct from zero. For `late_time` equal to " 15 ", the result is 15. For "00:15", the result is null, because that is not a plain integer and I will not guess whether it means minutes. For null or "", the result is null. I deliberately avoid assigning a unit in the name or the comment.

`succeeded()` follows the field comment. A JSON true becomes "true", so "true" in any letter case counts, after trimming. I also accept "1", because a string-typed flag is commonly sent as a digit and it costs nothing to tolerate. Null, empty text, "false", "0" or anything else gives false. For `success` = "TRUE", the result is true. For "yes", the result is false. That is a conservative reading, and I will spell it out in the comment so nobody assumes more.

`hasCheckOut()` is true when either `filepic_chkout` or `location_chkout` holds non-blank text. Whitespace-only text counts as absent. It is a simple presence test. It does not claim the check-out was approved or valid, only that the record carries check-out data.

Three small private static helpers support all of this: `isBlank`, `toInteger` and `parseDate`. They are static and private, have no fields, and sit at the end of the class. The neither-get-nor-set naming keeps them out of the way of the mapper. The header comment currently says "no other logic", and that becomes false, so I rewrite its first sentence. The new text says a few read-only helpers interpret some strings without changing them, and that their names avoid the accessor prefixes. The rest of the header, including the description of the two serializers, stays accurate and stays as it is. The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Nothing a caller does today changes. Every getter and setter, the no-argument constructor, the field set and the JSON keys are unchanged, so the adapter and history view keep receiving the same strings. Tests should pin down the following. Each date reader returns null for null, blank, partial-match and impossible dates, and the right instant for an exact match. A null pattern gives null, and a bad pattern throws. `lateTimeAsNumber` handles padding, non-digits and absence. `succeeded` accepts "true" in any case, " 1 " and nothing else. `hasCheckOut` is false for null and whitespace in both check-out fields, and true when either one is filled. A round trip through the JSON mapper should also confirm that no new keys appear.

@@ -1,5 +1,7 @@
 /*
- * Holds one record as 31 nullable strings, each with a getter and a setter, and no other logic.
+ * Holds one record as 31 nullable strings, each with a getter and a setter. A few read-only
+ * helpers interpret some of those strings as numbers, flags or dates without changing them; their
+ * names avoid the get and set prefixes so they are not mistaken for accessors.
  * The @JsonObject and @JsonField annotations mark it for LoganSquare, whose mapper uses the field
  * names as JSON keys and goes through the getters and setters. The Parcelable wrapper instead
  * reads and writes the private fields directly by name. Both create instances with the implicit
@@ -10,6 +12,11 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Both serializers call new SalesCheckInHistoryModel(), so the class must keep a public
  * no-argument constructor; declaring another constructor alone would remove it.
@@ -194,6 +201,14 @@
         return late_time;
     }
 
+    /**
+     * Reads late_time as a whole number, ignoring surrounding spaces. Returns null when the field
+     * is null, blank or not a plain integer, so callers can tell a missing value from zero.
+     */
+    public Integer lateTimeAsNumber() {
+        return toInteger(late_time);
+    }
+
     public String getLeave_remark() {
         return leave_remark;
     }
@@ -206,6 +221,14 @@
         return location_chkout;
     }
 
+    /**
+     * Tells whether this record carries any check-out data, meaning a check-out picture or a
+     * check-out location that is not null or blank. It says nothing about approval.
+     */
+    public boolean hasCheckOut() {
+        return !isBlank(filepic_chkout) || !isBlank(location_chkout);
+    }
+
     public String getMode_code() {
         return mode_code;
     }
@@ -234,6 +257,18 @@
         return success;
     }
 
+    /**
+     * Reads success as a flag. After trimming, "true" in any letter case or "1" counts as true;
+     * null, empty and any other text count as false. The stored text is left as it is.
+     */
+    public boolean succeeded() {
+        if (success == null) {
+            return false;
+        }
+        String value = success.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getTime_diff() {
         return time_diff;
     }
@@ -251,6 +286,36 @@
     }
 
     /**
+     * Date readers: each parses its field with the given SimpleDateFormat pattern, strictly and in
+     * the device's default time zone. They return null when the field or the pattern is null, the
+     * field is blank, or the trimmed text does not match the pattern from start to end. A malformed
+     * pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date dateCheckAsDate(String pattern) {
+        return parseDate(date_check, pattern);
+    }
+
+    public Date dateApproveAsDate(String pattern) {
+        return parseDate(date_approve, pattern);
+    }
+
+    public Date fromDateAsDate(String pattern) {
+        return parseDate(from_date, pattern);
+    }
+
+    public Date toDateAsDate(String pattern) {
+        return parseDate(to_date, pattern);
+    }
+
+    public Date eventFromAsDate(String pattern) {
+        return parseDate(event_from, pattern);
+    }
+
+    public Date eventToAsDate(String pattern) {
+        return parseDate(event_to, pattern);
+    }
+
+    /**
      * Setters store the argument without checks, so null or empty text is accepted; the JSON
      * mapper passes null for JSON null, objects and arrays.
      */
@@ -385,4 +450,34 @@
     public void setWork_plan(String work_plan) {
         this.work_plan = work_plan;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer toInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value) || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
